Creating a playlist through the index provider only ever gives an empty one. Any tracks sent along with the request are silently ignored, so saving a selection as a new playlist takes two calls, and a caller that stops between them leaves an empty playlist behind. Let the create call optionally take the tracks in the same extra that adding to a playlist already uses. The reply should then carry the result of adding them, next to the new playlist's Uri. Requests without tracks, including those with no extras at all, must be answered exactly as they are today.

The create case in `call` does one thing: it hands `arg` to `createPlaylist` as the name and puts what comes back in `EXTRA_URI`. It never looks at `extras`. The next case, `METHOD_ADD_TO_PLAYLIST`, already knows how to read a list of track Uris from `EXTRA_URIS` and pass it to `addToPlaylist`. The two halves of "save these tracks as a new playlist" therefore sit side by side, but a caller has to cross the provider boundary twice to use both, and if it sends the tracks with the first call nothing tells it they were dropped.

I want the create case to accept the same extra. Reusing `EXTRA_URIS` is better than a new key or a new method constant, because the meaning is identical and a client can fill one Bundle the same way for either call. A separate create-and-fill method would also go unrecognised by other providers that answer these methods. `FoldersLibraryProvider` handles `METHOD_CREATE_PLAYLIST` itself, by passing only the name to its playlists loader, so with the extended create call it still makes the playlist and merely leaves the tracks out.

That difference shapes the reply. I put `EXTRA_RESULT` in the create reply only when the request carried tracks. A client that sent tracks and finds no `EXTRA_RESULT` then knows the provider ignored them and can follow up with `METHOD_ADD_TO_PLAYLIST`. Always writing a zero would hide nothing in this provider, but it would alter the reply for plain requests, which I want to leave with `EXTRA_URI` alone.

Take a create call with `arg` set to "Road" and two track Uris in `EXTRA_URIS`. Under the present lines the reply holds just the playlist's Uri, and the two tracks go nowhere. Under the new ones `createPlaylist("Road")` runs first, `addToPlaylist` then gets the returned Uri and both tracks, and its int lands in `EXTRA_RESULT` beside `EXTRA_URI`. With the same name and null `extras`, both versions call `createPlaylist("Road")` and answer only `EXTRA_URI`.

Null `extras` needs explicit care, because the present create case works without them and callers may well pass null there. I check for it in the create case rather than in the shared reading code. The add case dereferences `extras` straight away today, so null fails there before the database is reached; a lenient helper would send a null list on to `addToPlaylist` instead, which is a different outcome nobody asked for.

Order matters too. I read the tracks before creating anything, so a list that cannot be unparcelled throws while there is still no playlist, rather than leaving an empty one behind. An empty list is a legitimate request and gives 0 without asking the database to add nothing. If `createPlaylist` yields null, there is no target, so the result is also 0 and `EXTRA_URI` is null as it would be now. The two database steps are still not one transaction: if `addToPlaylist` throws, the playlist probably stays. Closing that gap belongs in the database class, so I leave it.

Reading the list takes two statements, setting the class loader and fetching the parcelables, and both cases now need them. I move them into a small static method so the class loader step cannot be forgotten in one place. The add case keeps its behaviour: same loader, same key, same arguments to `addToPlaylist`, same int in the reply. The comments on the create method and on the two extras should state the contract, since the constants are what a client reads first.

A test should pin down the create call with null extras, with extras lacking the key, with an empty list and with two tracks, checking both which database methods run and whether `EXTRA_RESULT` is present. One more should confirm that adding to an existing playlist still passes its list through unchanged. Whether `IndexClientImpl` should offer this to its own callers is a separate step; nothing it sends today has to change.

@@ -4,7 +4,8 @@
  * list both run ensureInjected first, which fills the four injected fields from the application's
  * IndexComponent on first use. call maps gallery requests to list Uris under the injected
  * authority. It passes folder and playlist edits to the database, using arg as the target Uri or
- * name. It fetches artist bios from the Last.fm helper and reports an IOException in EXTRA_ERROR
+ * name. A new playlist can be given its first tracks in the call that creates it.
+ * It fetches artist bios from the Last.fm helper and reports an IOException in EXTRA_ERROR
  * instead of throwing. Path ids go through id, which turns a non-number into an ILLEGAL_URI
  * LibraryException.
  */
@@ -45,6 +46,12 @@
 
     public static final String METHOD_ADD_FOLDER = "org.talsario.music.index.method.ADD_FOLDER";
     public static final String METHOD_REMOVE_FOLDER = "org.talsario.music.index.method.REMOVE_FOLDER";
+    /**
+     * Makes a playlist named by arg and answers its Uri in {@link #EXTRA_URI}. The extras may be
+     * null. If they hold {@link #EXTRA_URIS}, those tracks go into the new playlist, and the reply
+     * has an {@link #EXTRA_RESULT} as for {@link #METHOD_ADD_TO_PLAYLIST}; it is 0 if the list is
+     * empty or no playlist was made. Without tracks the reply has no EXTRA_RESULT.
+     */
     public static final String METHOD_CREATE_PLAYLIST = "org.talsario.music.index.method.CREATE_PLAYLIST";
     public static final String METHOD_ADD_TO_PLAYLIST = "org.talsario.music.index.method.ADD_TO_PLAYLIST";
     public static final String METHOD_MOVE_PLAYLIST_TRACK = "org.talsario.music.index.method.MOVE_PLAYLIST_TRACK";
@@ -53,6 +60,7 @@
 
     public static final String EXTRA_URI = "uri";
     public static final String EXTRA_NAME = "name";
+    /** The tracks to add: needed to add to a playlist, optional when creating one. */
     public static final String EXTRA_URIS = "uris";
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_TO = "to";
@@ -125,15 +133,24 @@
                 // returns.
                 reply.putBoolean(EXTRA_RESULT, mDataBase.removeFolder(Uri.parse(arg)));
                 return reply;
-            case METHOD_CREATE_PLAYLIST:
+            case METHOD_CREATE_PLAYLIST: {
+                // The tracks are read first, so that a list that can't be read leaves no empty
+                // playlist behind.
+                ArrayList<Uri> uris = extras != null ? trackUris(extras) : null;
                 // Here arg is used as given, as the playlist name, not parsed as a Uri.
-                reply.putParcelable(EXTRA_URI, mDataBase.createPlaylist(arg));
-                return reply;
+                Uri playlist = mDataBase.createPlaylist(arg);
+                reply.putParcelable(EXTRA_URI, playlist);
+                // EXTRA_RESULT is set only if tracks were sent, so a caller can tell that they
+                // were looked at.
+                if (uris != null) {
+                    boolean canAdd = playlist != null && !uris.isEmpty();
+                    reply.putInt(EXTRA_RESULT, canAdd ? mDataBase.addToPlaylist(playlist, uris) : 0);
+                }
+                return reply;
+            }
             case METHOD_ADD_TO_PLAYLIST: {
-                // The class loader is set so the Uri objects can be rebuilt when the parcelable
-                // list is read. EXTRA_RESULT gets the int that addToPlaylist returns.
-                extras.setClassLoader(Uri.class.getClassLoader());
-                ArrayList<Uri> uris = extras.getParcelableArrayList(EXTRA_URIS);
+                // EXTRA_RESULT gets the int that addToPlaylist returns.
+                ArrayList<Uri> uris = trackUris(extras);
                 reply.putInt(EXTRA_RESULT, mDataBase.addToPlaylist(Uri.parse(arg), uris));
                 return reply;
             }
@@ -164,6 +181,14 @@
         }
     }
 
+    /** The tracks in EXTRA_URIS, or null if the extras, which must not be null, have none. */
+    private static ArrayList<Uri> trackUris(Bundle extras) {
+        // The class loader is set so the Uri objects can be rebuilt when the parcelable list is
+        // read.
+        extras.setClassLoader(Uri.class.getClassLoader());
+        return extras.getParcelableArrayList(EXTRA_URIS);
+    }
+
     @Override
     protected List<? extends Bundleable> list(Uri uri) throws LibraryException {
         // Handles the one extra path shape, genres/ID/albums, itself; every other path goes to
